The switch parser in the decider's flow control breaks on ordinary-looking configurations. A condition that contains parentheses, such as a function call, is cut at its first ")". A comma inside a nested switch's condition splits the entry in two. A quoted key that contains a colon, comma or brace is cut apart. In each case the branch is lost or keyed wrongly, and nothing reports it.

Parsing should respect balanced parentheses and double-quoted text. Configurations that parse correctly today must produce the same tree, including the quote handling for nested branches.

At present `parseTrieTreeNode` finds a switch condition with `indexOf("(")` and `indexOf(")")`, so the condition ends at the first closing parenthesis. `parseSwitchKV` splits the body at commas, and it only tracks brace depth. The loop then cuts each entry at its first colon. It removes every quote from the key and from the whole value before the value is parsed again. None of these steps knows about parentheses or quoted text.

Take a top-level flow `@switch(isVip(user))?{"1":@rules{1},"0":@rules{2}}`. The condition comes out as `isVip(user`. The body still comes out right, because `indexOf(")?{")` finds the real body start. So the children are fine, but the condition stored in `treeNode.value` is broken. With the new lines, the closing parenthesis is the one that balances the first "(", so the condition is `isVip(user)`. The body search then starts at that position.

Next, a quoted key with a colon: `@switch(area)?{"a:b":@rules{1},"c":@rules{2}}`. Today the first entry is `"a:b":@rules{1}`. The key becomes `a`, and the value becomes `b":@rules{1}`, which after quote stripping is `b:@rules{1}`. That matches neither shape, so the child under key `a` is an empty node and the real key `a:b` never appears. With the new lines, the key split uses the first colon outside quotes. That gives key `a:b` and value `@rules{1}`, which becomes the id array containing `1`.

A nested value whose condition holds a comma is worse: `"x":@switch(in(a,b))?{"1":@rules{3}},"y":@rules{4}`. The comma in `in(a,b)` sits at brace level zero, so `parseSwitchKV` splits there. Both fragments contain a colon and are longer than 3 characters, so both are kept. The result is a child keyed `x` holding a truncated switch, and a junk child keyed by the text before the colon in `b))?{"1":@rules{3}}`. If `parseSwitchKV` also counts parentheses and only splits when both brace and parenthesis depth are zero, this comes out as two entries, `x` and `y`.

The approach is to make the three scans structure-aware rather than to pre-clean the string. One could think of escaping or replacing troublesome characters before parsing. But the format has no escape syntax, and the existing code already counts brace depth character by character. Extending the same counter with a parenthesis depth and an in-quote flag is the natural fit. It keeps the `parseSwitchKV` loop shape, including the length-over-3 filter and the flush of the last entry, which still requires brace level zero. For the condition and the colon I need two small scanners: one returns the matching ")" for a given "(", the other the first occurrence of a character outside quotes. Both toggle on `"` the same way `parseSwitchKV` will.

The hard part is quote stripping. Today a nested value has every quote removed before it is parsed. That destroys exactly the information needed to parse a nested switch whose keys are quoted and contain special characters. So the value can no longer be stripped wholesale. The caller only removes one pair of quotes wrapping the whole value. That matters for a value like `"@switch(x)?{...}"`, whose last character must be the closing brace for the `length() - 1` cut to work. It also matters for the empty-value check, so `""` is still skipped as before. The recursive call then passes a `nested` flag. The public two-argument `parseTrieTreeNode` keeps its signature and delegates with `false`, so the top-level call from `FlowParse` behaves exactly as before.

With the flag set, I have to reproduce everything the old global strip did. Shape detection with `FlowParse.isFlowOne` and `isFlowSwitchThree` is done on a quote-free copy of the string. Those predicates are probably pattern checks that were only ever fed quote-free nested values, and I don't want a quoted nested condition to suddenly fail them. The rules leaf is cut from that same copy, so `@rules{"1","2"}` nested still yields `1` and `2`. The switch condition is stripped of quotes after extraction. Keys are stripped as they always were. For a nested value without special characters inside quotes, the tree is therefore the same as today.

At the top level the flag is off, and nothing that was quoted before loses its quotes now. A top-level `@rules{"1"}` keeps `"1"` as its id, as it does today. A top-level condition with quotes keeps them, also as today. The only top-level difference is in inputs that were parsed wrongly before.

Fallbacks keep malformed input on its old path. If no balanced ")" is found, the condition end falls back to `indexOf(")")`. That is what runs today, and it throws in the same cases it throws now. The body start is searched from the condition end. If that search fails, it falls back to a search from the start of the string. In the entry loop, an entry with no colon outside quotes is skipped rather than cut at index -1. `parseSwitchKV` only keeps entries whose colon counter is positive, and that counter now ignores quoted colons, so such entries should not reach the loop anyway.

A stray ")" in a body would push the parenthesis depth below zero, and from then on no comma could ever split. The old code never cared about parentheses, so I clamp the decrement at zero. That way a lone ")" does not make parsing worse than it is today. An unmatched "(" or an unbalanced quote does suppress splitting for the rest of the body, just as an unmatched "{" already does. Such input was not parsed sensibly before either, and I accept that.

In `parseSwitchKV` a quote character is still appended to the entry and still counts toward the end-of-string flush. It only stops brace, parenthesis, colon and comma handling while the flag is on. I feed the switch a neutral token for quoted characters instead of using `continue`. That keeps the final-character flush running when the body ends on a closing quote, as in `"a":"@rules{1}"`. A `continue` there would silently drop the last entry.

The header comment describes splitting "at top-level commas" and "at its first colon", and both statements become incomplete. It needs to mention balanced parentheses and quotes. The inline comments on the body offset, on the key and value split, and on the comma splitting in `parseSwitchKV` must be updated too. The old key comment says quotes are stripped from the whole value, which stops being true.

Tests should pin down several cases. The condition of `@switch(isVip(user))?{...}` should be `isVip(user)`. A quoted key `"a:b"` should become a single child `a:b`. A nested switch with `in(a,b)` as its condition should give exactly two siblings. Nested `@rules{"1","2"}` should still yield unquoted ids, and top-level `@rules{"1"}` should keep its quotes. A value wrapped in quotes around a nested switch should parse, and an empty quoted value should still be skipped. A body ending with a closing quote should keep its last entry, and a stray ")" should not prevent splitting.

@@ -1,8 +1,9 @@
 /*
  * Parses a "@switch(cond)?{key:branch,...}" body into a trie whose children are keyed by the
- * expected condition result. The body between the outer braces is split at top-level commas by
- * parseSwitchKV. Each entry is split at its first colon and its value is parsed recursively, which
- * allows nested switches. A "@rules{...}" body becomes an id-array leaf.
+ * expected condition result. The condition runs to the ")" that balances the opening "(". The body
+ * between the outer braces is split by parseSwitchKV at commas outside braces, parentheses and
+ * double quotes. Each entry is split at its first colon outside quotes and its value is parsed
+ * recursively, which allows nested switches. A "@rules{...}" body becomes an id-array leaf.
  */
 package com.youku.business.decider.flowControl;
 
@@ -23,21 +24,44 @@
     private static final String TAG = "Decider-FlowParseTrie";
 
     static FlowTrieTreeNode parseTrieTreeNode(String switchStr, FlowTrieTreeNode treeNode) {
+        return parseTrieTreeNode(switchStr, treeNode, false);
+    }
+
+    /**
+     * @param nested 是否为嵌套分支;嵌套分支的条件与 id 不保留引号
+     */
+    private static FlowTrieTreeNode parseTrieTreeNode(String switchStr, FlowTrieTreeNode treeNode, boolean nested) {
         if (treeNode == null) {
             treeNode = new FlowTrieTreeNode();
         }
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "parseFlowChildNode, flow = " + switchStr);
         }
-        if (FlowParse.isFlowOne(switchStr)) {
-            String contain = switchStr.substring(switchStr.indexOf(FlowParse.BRACE_LEFT) + 1, switchStr.indexOf(FlowParse.BRACE_RIGHT));
+        // 嵌套分支判断形态时忽略引号
+        String shapeStr = nested ? switchStr.replace("\"", "") : switchStr;
+        if (FlowParse.isFlowOne(shapeStr)) {
+            String contain = shapeStr.substring(shapeStr.indexOf(FlowParse.BRACE_LEFT) + 1, shapeStr.indexOf(FlowParse.BRACE_RIGHT));
             treeNode.value = contain.split(",");
-        } else if (FlowParse.isFlowSwitchThree(switchStr)) {
-            String conditionStr = switchStr.substring(switchStr.indexOf("(")+1, switchStr.indexOf(")"));
+        } else if (FlowParse.isFlowSwitchThree(shapeStr)) {
+            // The condition ends at the ")" that balances the first "(", skipping quoted text, so
+            // "@switch(f(a))?{...}" gives f(a); unbalanced input falls back to the first ")".
+            int conditionStart = switchStr.indexOf("(");
+            int conditionEnd = findClosingParen(switchStr, conditionStart);
+            if (conditionEnd < 0) {
+                conditionEnd = switchStr.indexOf(")");
+            }
+            String conditionStr = switchStr.substring(conditionStart + 1, conditionEnd);
+            if (nested) {
+                conditionStr = conditionStr.replace("\"", "");
+            }
             treeNode.value = conditionStr;
-            // The offset 3 skips ")?{" and the final character (the closing brace) is dropped,
-            // leaving only the key/value list.
-            switchStr = switchStr.substring(switchStr.indexOf(")?{")+3,switchStr.length()-1);
+            // The offset 3 skips the ")?{" that follows the condition and the final character
+            // (the closing brace) is dropped, leaving only the key/value list.
+            int bodyStart = switchStr.indexOf(")?{", conditionEnd);
+            if (bodyStart < 0) {
+                bodyStart = switchStr.indexOf(")?{");
+            }
+            switchStr = switchStr.substring(bodyStart + 3, switchStr.length() - 1);
 
             List<String> childStr = parseSwitchKV(switchStr);
             if (childStr != null && !childStr.isEmpty()) {
@@ -46,17 +70,21 @@
                     if (TextUtils.isEmpty(str)) {
                         continue;
                     }
-                    // The key is everything before the first colon, with quotes removed, so
-                    // "\"vip\":@rules{1}" gives key vip; quotes are also stripped from the whole
-                    // value.
-                    String key = str.substring(0, str.indexOf(FlowParse.COLON)).replace("\"", "");
-                    str = str.substring(str.indexOf(FlowParse.COLON)+1, str.length()).replace("\"", "");
+                    // The key is everything before the first colon outside quotes, with quotes
+                    // removed, so "\"vip:a\":@rules{1}" gives key vip:a. Only a pair of quotes
+                    // wrapping the whole value is removed here; the nested parse drops the rest.
+                    int colonIndex = indexOfOutsideQuotes(str, FlowParse.COLON);
+                    if (colonIndex < 0) {
+                        continue;
+                    }
+                    String key = str.substring(0, colonIndex).replace("\"", "");
+                    str = unwrapQuotes(str.substring(colonIndex + 1));
 
                     // Entries with an empty key or branch are skipped; a later duplicate key
                     // replaces the earlier child.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(str)) {
                         FlowTrieTreeNode ftn = new FlowTrieTreeNode();
-                        parseTrieTreeNode(str, ftn);
+                        parseTrieTreeNode(str, ftn, true);
                         treeNode.childMap.put(key, ftn);
                     }
                 }
@@ -86,12 +114,33 @@
         int braceLevel = 0;
         // 冒号层次
         int colonLevel = 0;
-
-        // Splits at commas outside braces, so "\"a\":@rules{1,2},\"b\":@rules{3}" gives two
-        // entries and the comma inside {1,2} is kept.
+        // 圆括号层次
+        int parenLevel = 0;
+        // 是否处于引号内
+        boolean inQuote = false;
+        char token = 0;
+
+        // Splits at commas outside braces, parentheses and quotes, so
+        // "\"a\":@rules{1,2},\"b\":@switch(f(x,y))?{...}" gives two entries and the commas inside
+        // {1,2} and f(x,y) are kept.
         for(i = 0; i < strLength; i++) {
             c = srcStr.charAt(i);
-            switch(c) {
+            token = c;
+            if (c == '"') {
+                inQuote = !inQuote;
+                token = 0;
+            } else if (inQuote) {
+                token = 0;
+            }
+            switch(token) {
+            case '(':
+                parenLevel++;
+                break;
+            case ')':
+                if (parenLevel > 0) {
+                    parenLevel--;
+                }
+                break;
             case FlowParse.BRACE_LEFT:
                 braceLevel++;
                 break;
@@ -102,7 +151,7 @@
                 colonLevel++;
                 break;
             case ',':
-                if (braceLevel == 0) {
+                if (braceLevel == 0 && parenLevel == 0) {
                     // An entry is kept only if it contains a colon and is longer than 3
                     // characters, so a fragment like "a:b" is dropped.
                     if (colonLevel > 0 && tmpbuilder.length() > 3) {
@@ -130,4 +179,57 @@
         return result;
     }
 
+    /**
+     * 查找与 openIndex 处左括号匹配的右括号,忽略引号内字符
+     */
+    private static int findClosingParen(String srcStr, int openIndex) {
+        if (openIndex < 0) {
+            return -1;
+        }
+        int level = 0;
+        boolean inQuote = false;
+        for (int i = openIndex; i < srcStr.length(); i++) {
+            char c = srcStr.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == '(') {
+                    level++;
+                } else if (c == ')') {
+                    level--;
+                    if (level == 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找引号外第一次出现的字符
+     */
+    private static int indexOfOutsideQuotes(String srcStr, char target) {
+        boolean inQuote = false;
+        for (int i = 0; i < srcStr.length(); i++) {
+            char c = srcStr.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉包裹整个串的一对引号
+     */
+    private static String unwrapQuotes(String srcStr) {
+        if (srcStr.length() >= 2 && srcStr.charAt(0) == '"' && srcStr.charAt(srcStr.length() - 1) == '"') {
+            return srcStr.substring(1, srcStr.length() - 1);
+        }
+        return srcStr;
+    }
+
 }
